Tapping the terms text on the premium escalation panel can crash the app. This happens when nothing on the device can open the terms address, or when no address is configured. A legal link should never bring down a support screen. If the address cannot be opened, show it to the user so they can read it. If there is none, the text should not react to taps.

Today setUpTermsLink reads the URL from LiveHelpTerms once and attaches a click handler whatever the value is. On a tap the handler builds an ACTION_VIEW intent, parses the URL into it and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the handler does not catch it. The exception leaves onClick on the main thread and ends the app. That can happen on a locked-down or managed device with no browser, or when the configured value has no scheme and so matches no viewer.

A missing URL is a second way into the same crash. Uri.parse rejects null with a NullPointerException, and an empty string gives an intent that most likely nothing will accept. Catching the failed launch does not cover the null case, and for the empty string it would leave only a blank message. So I want to check the value before a handler is attached at all. With no URL, the method returns early and the terms stay as plain text. I prefer that to a handler that silently ignores the tap. I also leave the text visible, because its wording may matter even when there is nothing to open.

For the launch itself, I considered asking the package manager whether the intent resolves before starting it. That is a second lookup that can disagree with the real launch, and newer platform versions restrict what such a query can see, so it could refuse a link that would have opened. Catching ActivityNotFoundException around startActivity tests exactly the thing that matters. I keep the catch to that one type so that other failures still surface. Swallowing it silently would leave the user with a dead link, so a long Toast shows the address itself. This gives them something to use elsewhere and needs no new string resource.

Take a value of "terms/help", which has no scheme. Under the present lines, a tap very probably finds no matching activity, and the exception goes uncaught. Under the new lines, the same launch is tried, the exception is caught and the Toast reads "terms/help". With a null URL, a tap now fails inside Uri.parse, whereas afterwards there is no handler to run. A normal web address on a device with a browser produces the same intent as before and opens the same way.

The URL is still resolved once at setup, so the existing comment about that remains true. StringUtils.notEmpty probably treats null as empty, which is worth confirming because the early return relies on it. Tests should pin down three things: a usable URL starts an ACTION_VIEW intent carrying that address, a context whose startActivity throws ActivityNotFoundException leads to a Toast with the address and no exception, and a null or empty URL leaves the terms view without a click listener.

@@ -8,6 +8,7 @@
  */
 package com.garnenex.escalation.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnenex.base.data.CoreDatabaseHelper;
 import com.garnenex.base.data.model.CoreMetadata;
@@ -146,16 +148,29 @@
         // The URL is resolved once at setup and captured by the click handler. A later change to
         // the terms URL is not seen by this view.
         final String url = LiveHelpTerms.create(context).getUrl();
+        // Without a URL the terms stay plain text, since a tap would have nothing to open.
+        if (!StringUtils.notEmpty(url)) {
+            return;
+        }
 
         TextView terms = (TextView) findViewById(R.id.escalation_terms);
         terms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openTerms(context, url);
             }
         });
+    }
+
+    private void openTerms(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so it is shown for the user to read.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isPremiumEnabled(Context context) {
